The radio listener picks its handler from a bare number passed next to the target object. Nothing checks that the two belong together. A wrong pairing still builds a listener, and the fault only shows up as a ClassCastException the first time a user taps a radio button. That can happen on a screen far from the code that created the listener. The numbers themselves also say nothing about which screen they serve.

The listener should refuse a target of the wrong type when it is created, with a message that names the mode, the expected type and the type actually given. Each mode should also be readable by name. Existing callers that pass the plain numbers must keep getting exactly the behaviour they get now.

Today the listener stores whatever Object it receives together with an int mode. In onCheckedChanged it casts target inside the branch for that mode: mode 0 to EditRadioDialog, 1 to FeedBackActivity, 2 to MultiModeDialog, and so on up to 9 for NumberMatchTabFragment. Every other value lands in default and is cast to NumberMatchAddFragment. The header comment already admits the weakness: a mode and target that don't match throw ClassCastException on the first check. Construction always succeeds, however wrong the pair is.

That timing is the real problem. The listener is created in one place, such as a fragment's setup, but the cast runs much later, in response to a user tapping a button. The stack trace then points into this class's switch, not at the line that paired the wrong mode with the wrong object. The mistake is also easy to make. The callers pass literals like 4, 7, 9 and 10, and the number 10 in particular only works because it falls through to default.

I want two things. First, the mode to target-type relation should be checked once, in the constructor, and fail with a message precise enough to fix the call. Second, the modes should have names so the dispatch switch and the check read against the same vocabulary. Both serve one goal: making the pairing explicit and verified where it is made.

For the names I add eleven public static final int constants, MODE_EDIT_RADIO through MODE_NUMBER_MATCH_LEVEL, with the values 0 to 10 in the order the switch already handles them. They are compile-time constants, so they can stand as case labels. The existing calls such as new RadioCheckListener(this, 6) compile unchanged and reach the same branch, because the values are identical.

I relabel cases 0 to 9 in onCheckedChanged with those constants. I leave the bodies exactly as they are. The default branch stays the default, and its comment now says it is where MODE_NUMBER_MATCH_LEVEL lands, along with every other unmatched value including negatives. I deliberately do not add an explicit case for 10. Doing so would not change behaviour, but it would make default look like it serves nothing. The present comment about negative values must stay true, and it does.

For the check I considered an array of Class objects indexed by mode. It is compact, but it silently depends on the array order matching the numeric values, and nothing would catch a reordering. Instead I write a private static expectedTargetType(int mode) that is itself a switch over the same constants. It returns the class each branch casts to, and NumberMatchAddFragment in its default. A reader can lay it next to onCheckedChanged and compare label by label. If someone later adds a mode, the two switches have the same shape, which makes a missing entry more obvious than a gap in an array would.

The constructor calls expectedTargetType and then uses Class.isInstance on target. If the test fails it throws IllegalArgumentException with the message "mode " + mode + " expects a target of type " + the expected class name + " but got " + either "null" or the actual class name. Only after that does it assign this.mode and this.target, in the same order as before.

isInstance is the right test because it accepts exactly what the later cast accepts. A subclass of FeedBackActivity, or any implementor if ChartModeHolder turns out to be an interface, passes both the check and the cast. A sibling type fails both. So no target that works today is rejected, and no target that would fail the cast slips through.

Null deserves a sentence. A null target passes a Java cast, so today a null would get past the cast in each branch. It would still blow up right after, because every branch dereferences target: through binding, a field write, dialog.data, or view.binding. isInstance(null) is false, so null is now rejected at construction with "but got null". No working caller loses anything by this, since a null target never produced a working listener. I treat it as part of the same type check rather than a separate guard.

The check stays limited to target itself. Mode 6 also casts dialog.data to AppCoreAdapter and digs further into MultiActionClickListener and YCZSSearchActivity. Mode 0 casts the dialog's binding to EditRadioBinding. Those values can change after construction and are not the listener's own argument, so the constructor cannot soundly check them. The header comment is reworded to say the constructor checks target, and the field's doc no longer says its class "must match". It now says the constructor has already verified that.

Two examples make the difference concrete. Suppose someone writes new RadioCheckListener(tabFragment, 10) where tabFragment is a NumberMatchTabFragment. Today the listener builds fine. On the first check, default casts it to NumberMatchAddFragment and throws ClassCastException from inside onCheckedChanged. After the change, the constructor throws IllegalArgumentException: "mode 10 expects a target of type numbertab.NumberMatchAddFragment but got numbertab.NumberMatchTabFragment".

For the second example, take new RadioCheckListener(this, 4) from CoinDetailActivity. It behaves identically before and after. expectedTargetType(4) returns CoinDetailActivity.class, the check passes, and a check on secondTab still sets the pager to item 1.

Negative and out-of-range modes keep their meaning. Something like -1 or 42 already goes to the number-match level handler, and expectedTargetType sends those same values to NumberMatchAddFragment. A NumberMatchAddFragment passed with mode 42 is accepted as before, and anything else is now rejected up front.

A test should pin down a few things. Every current pairing from the calling screens (6 with DynamicDialog, 2 with MultiModeDialog, 4, 7, 8, 1, 3, 10 and 9 with their owners) constructs without error. Each constant equals the literal the caller uses today. A mismatched pair and a null target each raise IllegalArgumentException whose message contains the mode number and both type names. A subclass of an expected type is accepted. A negative mode with a NumberMatchAddFragment is accepted, while the same mode with any other type is refused.

@@ -1,7 +1,10 @@
 /*
  * Routes a RadioGroup's checked-id change to one of eleven handlers chosen by the mode fixed at
- * construction. target is cast to the type that mode expects, so a mode and target that don't
- * match throw ClassCastException on the first check. Most branches either switch a ViewPager page,
+ * construction. The constructor checks that target is an instance of the type that mode expects
+ * and throws IllegalArgumentException naming the mode, the expected type and the type actually
+ * passed (or null), so a mismatched pairing fails where the listener is created instead of with a
+ * ClassCastException on the first check. Each mode has a named constant, and the bare numbers
+ * still select the same handlers. Most branches either switch a ViewPager page,
  * store the choice in a field on target, or reload chart data. Mode 6 also dismisses its dialog,
  * and every mode not listed falls to the default number-match level handler.
  */
@@ -37,27 +40,90 @@
 // One listener class shared by several screens; mode selects which target is handled.
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Shows the edit field of an EditRadioDialog while second_radio is checked. */
+    public static final int MODE_EDIT_RADIO = 0;
+    /** Records the checked feedback type on a FeedBackActivity. */
+    public static final int MODE_FEEDBACK_TYPE = 1;
+    /** Stores the checked button's label as the api of a MultiModeDialog. */
+    public static final int MODE_MULTI_MODE_API = 2;
+    /** Sets the publish type of a PostAddActivity. */
+    public static final int MODE_POST_TYPE = 3;
+    /** Switches the ViewPager page of a CoinDetailActivity. */
+    public static final int MODE_COIN_DETAIL_TAB = 4;
+    /** Sets the mode of a ChartModeHolder. */
+    public static final int MODE_CHART_MODE = 5;
+    /** Applies the search sort chosen in a DynamicDialog and dismisses it. */
+    public static final int MODE_SEARCH_SORT = 6;
+    /** Switches the ViewPager page of a MarketDetailActivity. */
+    public static final int MODE_MARKET_DETAIL_TAB = 7;
+    /** Reloads the chart data of a MarketChartView. */
+    public static final int MODE_MARKET_CHART_DATA = 8;
+    /** Switches the ViewPager page of a NumberMatchTabFragment. */
+    public static final int MODE_NUMBER_MATCH_TAB = 9;
+    /** Sets the level of a NumberMatchAddFragment; handled by the default branch. */
+    public static final int MODE_NUMBER_MATCH_LEVEL = 10;
+
     /**
-     * Held for the listener's lifetime; its class must match what the branch for mode casts it to.
+     * Held for the listener's lifetime; the constructor has already checked that its class matches
+     * what the branch for mode casts it to.
      */
     public final Object target;
     public final int mode;
 
     public RadioCheckListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type the branch of onCheckedChanged for mode casts target to. Kept in the same
+     * shape as that switch so each label can be compared with its branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_EDIT_RADIO:
+                return EditRadioDialog.class;
+            case MODE_FEEDBACK_TYPE:
+                return FeedBackActivity.class;
+            case MODE_MULTI_MODE_API:
+                return MultiModeDialog.class;
+            case MODE_POST_TYPE:
+                return PostAddActivity.class;
+            case MODE_COIN_DETAIL_TAB:
+                return CoinDetailActivity.class;
+            case MODE_CHART_MODE:
+                return ChartModeHolder.class;
+            case MODE_SEARCH_SORT:
+                return DynamicDialog.class;
+            case MODE_MARKET_DETAIL_TAB:
+                return MarketDetailActivity.class;
+            case MODE_MARKET_CHART_DATA:
+                return MarketChartView.class;
+            case MODE_NUMBER_MATCH_TAB:
+                return NumberMatchTabFragment.class;
+            default:
+                // Matches the dispatch default: MODE_NUMBER_MATCH_LEVEL and every other value,
+                // including negative ones, go to the number-match level handler.
+                return NumberMatchAddFragment.class;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (mode) {
-            case 0:
+            case MODE_EDIT_RADIO:
                 EditRadioBinding editRadio = (EditRadioBinding) ((EditRadioDialog) target).binding;
                 // The edit field is visible only while second_radio is checked; any other id hides
                 // it.
                 editRadio.editText.setVisibility(i == R.id.second_radio ? View.VISIBLE : View.GONE);
                 break;
-            case 1: {
+            case MODE_FEEDBACK_TYPE: {
                 FeedBackActivity activity = (FeedBackActivity) target;
                 // Any id other than firstRadio records secondRadio, so a third button would also
                 // be stored as secondRadio.
@@ -67,7 +133,7 @@
                     activity.checkedButton = ((FeedBackBinding) activity.binding).secondRadio;
                 break;
             }
-            case 2: {
+            case MODE_MULTI_MODE_API: {
                 MultiModeDialog dialog = (MultiModeDialog) target;
                 RadioButton button = radioGroup.findViewById(i);
                 // Stores the checked button's visible label text, so changing a label changes the
@@ -75,7 +141,7 @@
                 dialog.api = button.getText().toString();
                 break;
             }
-            case 3: {
+            case MODE_POST_TYPE: {
                 PostAddActivity activity = (PostAddActivity) target;
                 // defaultTypeRadio maps to 0, otherTypeRadio to 3, and any other id to 5.
                 if (i == ((AccountItemBinding) activity.binding).defaultTypeRadio.getId()) activity.publishType = 0;
@@ -85,7 +151,7 @@
                     activity.publishType = 5;
                 break;
             }
-            case 4: {
+            case MODE_COIN_DETAIL_TAB: {
                 CoinDetailActivity activity = (CoinDetailActivity) target;
                 // firstTab selects page 0, secondTab page 1, and any other id page 2.
                 if (i == ((CoinDetailBinding) activity.binding).firstTab.getId())
@@ -96,13 +162,13 @@
                     ((CoinDetailBinding) activity.binding).viewPager.setCurrentItem(2);
                 break;
             }
-            case 5: {
+            case MODE_CHART_MODE: {
                 ChartModeHolder holder = (ChartModeHolder) target;
                 // modeButton gives mode 0; every other id gives 1.
                 holder.mode = i == holder.binding.modeButton.getId() ? 0 : 1;
                 break;
             }
-            case 6: {
+            case MODE_SEARCH_SORT: {
                 // Starts at 1 and becomes 0 only for time_server: checking time_server shows the
                 // first label and sorts with 0, any other id shows the second label and sorts with
                 // 1.
@@ -124,7 +190,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 7:
+            case MODE_MARKET_DETAIL_TAB:
                 MarketDetailActivity activity7 = (MarketDetailActivity) target;
                 // firstTab selects page 0; any other id selects page 1.
                 if (i == ((MainTabBaseBinding) activity7.binding).firstTab.getId())
@@ -132,7 +198,7 @@
                 else
                     ((MainTabBaseBinding) activity7.binding).viewPager.setCurrentItem(1);
                 break;
-            case 8:
+            case MODE_MARKET_CHART_DATA:
                 MarketChartView view = (MarketChartView) target;
                 // First, second and any other button load chart data 0, 1 and 2.
                 if (i == view.binding.firstButton.getId())
@@ -142,7 +208,7 @@
                 else
                     view.binding.chart.loadChartData(2);
                 break;
-            case 9:
+            case MODE_NUMBER_MATCH_TAB:
                 MainPageBinding2 binding2 = ((NumberMatchTabFragment) target).binding;
                 if (i == binding2.addRadio.getId())
                     binding2.viewPager.setCurrentItem(0);
@@ -150,7 +216,8 @@
                     binding2.viewPager.setCurrentItem(1);
                 break;
             default:
-                // Handles every mode not matched above, including negative values.
+                // Handles MODE_NUMBER_MATCH_LEVEL and every mode not matched above, including
+                // negative values.
                 NumberMatchAddFragment fragment = (NumberMatchAddFragment) target;
                 // stockLevel gives level 0; any other id gives 1.
                 fragment.level = (i == R.id.stockLevel) ? 0 : 1;
